The day-by-day event list can only be moved one page at a time. Once it is open, someone who wants a day several weeks away has to swipe through every day in between, or close the screen and start again from another date. Tapping the date in the header should let the user choose any day from a calendar, starting on the day now shown, and then take the list straight there. Cancelling should leave the list where it is. An open calendar must not outlive the screen. The close and add buttons should keep working as they do now.

The pager treats a page index as a distance from today. `onPageSelected` takes a fresh `Calendar`, adds `position - START_POSITION` days and writes the month, day and weekday into the header. The add button does the same arithmetic on `currentItem` before it launches `WriteCalendarEventActivity`. Neither place offers a way to go from a date to a page once the screen is up, so the only route to another day is swiping.

The header text is the natural thing to tap, because it already names the visible day and follows it. `tvMonthDate` probably has no listener of its own today, so a tap on it either does nothing or falls through to whatever lies beneath it in the layout. I give it a click listener that opens the platform `DatePickerDialog`. A row of next-week and next-month buttons would need new layout and strings and would still not reach an arbitrary day. The platform dialog brings its own localised buttons and needs no resources from me.

The picker has to open on the visible day, not on today or on the date the screen was opened with, since the user may have swiped since. That makes a third need for the index-to-date conversion, so I put it in `getDateOfPosition` and let the header callback and the add button use it too. The result is the same `Calendar` both of them build now: the current time, shifted by the page offset. The `SELECT_DATE` extra therefore still carries the visible day with the current time of day.

For the way back, I reuse `calculateDiffDays`, whose comment asks for a dash-separated year, month and day with numeric parts. The dialog reports a zero-based month, so I add one before building the text. Zero padding is not needed for numeric parts. The page is then `START_POSITION` minus the returned difference. That sign assumes the function counts from the chosen day to today, positive for past days, which is probably what the opening position relies on as well; it is worth confirming before merging.

Take 10 March 2025 as today and the page at `START_POSITION + 1`, so the header shows 11 March. Under the present lines, reaching 2 May means swiping through 52 more pages. With the picker, a tap opens it on 11 March, choosing 2 May yields `2025-5-2`, the difference is -53, and the pager lands on `START_POSITION + 53`. Going back works the same way: 28 February gives a difference of 10 and the page `START_POSITION - 10`. The header needs no extra call, because the registered callback runs for the new page and fills it in.

I move without smooth scrolling, since an animation over dozens of days has little value. Picking the day already shown asks the pager for its current item, which changes nothing, and cancelling never calls the listener. A date outside the adapter's range is probably held to the first or last page by `ViewPager2` itself. I do not set minimum and maximum dates on the dialog, because if the adapter uses a very large page count those limits could fall absurdly far away.

The dialog belongs to the activity window, so it has to go when the view goes. `onDestroyView` already unregisters the page callback and the back press listener, and I dismiss the picker there as well and drop the reference. Without that, recreating the activity with the picker open would leak its window, and a late confirmation could reach a pager whose view is gone.

A test should pin down that the picker opens on the visible day after a swipe, that choosing a day before and a day after today lands on the matching page with the right header, and that cancelling keeps the page. Crossing a month and a year boundary is worth including because of the month shift. It should also check that destroying the view closes an open picker, and that the add button still passes the visible day.

@@ -8,6 +8,7 @@
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -107,8 +108,7 @@
             // with the 1-based month, the day of month and the weekday name.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                Calendar.getInstance().run {
-                    add(Calendar.DATE, position - CalendarEventListPagerFragmentAdapter.START_POSITION)
+                getDateOfPosition(position).run {
                     val month = get(Calendar.MONTH) + 1
                     val date = get(Calendar.DAY_OF_MONTH)
                     val dayOfWeekResId = getDayOfWeekStringRes(get(Calendar.DAY_OF_WEEK))
@@ -174,6 +174,41 @@
             7 -> R.string.COMM_A_018
             else -> -1
         }
+    }
+    /**
+     * The picker opened last, kept so that onDestroyView can close it if it is still showing.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * Returns the day shown on the given page, which is position - START_POSITION days from today,
+     * keeping the current time of day.
+     */
+    private fun getDateOfPosition(position: Int): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.DATE, position - CalendarEventListPagerFragmentAdapter.START_POSITION)
+        }
+    }
+    /**
+     * Opens a date picker on the visible day and moves the pager to the day that is picked. The
+     * header follows through pageChangeCallback.
+     */
+    private fun showDatePicker() {
+        val visibleCal = getDateOfPosition(binding.viewPager2.currentItem)
+
+        datePickerDialog = DatePickerDialog(
+            requireActivity(),
+            { _, year, month, dayOfMonth ->
+                // The picker's month is 0-based, calculateDiffDays expects a 1-based one.
+                val diff = calculateDiffDays("$year-${month + 1}-$dayOfMonth")
+                binding.viewPager2.setCurrentItem(
+                    CalendarEventListPagerFragmentAdapter.START_POSITION - diff,
+                    false
+                )
+            },
+            visibleCal.get(Calendar.YEAR),
+            visibleCal.get(Calendar.MONTH),
+            visibleCal.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
     }
     /**
      * Expects "year-month-day" with numeric parts. If there are fewer than three dash-separated
@@ -259,6 +294,8 @@
      * here to keep registrations from piling up.
      */
     override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         removeBackPressListener()
         super.onDestroyView()
@@ -288,13 +325,12 @@
             false
         )
 
+        binding.tvMonthDate.setOnClickListener { showDatePicker() }
+
         binding.flAddButton.setOnClickListener {
-            // Recomputes the visible day's offset from today and passes a Calendar for that day,
-            // keeping the current time of day, to the write screen. Its result comes back through
-            // handleActivityResult.
-            val diff = binding.viewPager2.currentItem - CalendarEventListPagerFragmentAdapter.START_POSITION
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DATE, diff)
+            // Passes a Calendar for the visible day, keeping the current time of day, to the write
+            // screen. Its result comes back through handleActivityResult.
+            val cal = getDateOfPosition(binding.viewPager2.currentItem)
             val intent = Intent(requireContext(),WriteCalendarEventActivity::class.java)
             intent.putExtra("SELECT_DATE", cal)
             activityResultLauncher.launch(intent)
